The phone connect tests only ever run with one server selected, the second in the stored subscription. The check that the core runs the selected server looks only for that server's user id, so a config that also carries another server's id passes. Nothing covers picking a different server between two connects, or which server the core runs after the monitor recovers a tunnel. Tests should be able to start with any stored server selected, and should pin that the core runs the selected server and no other, including after a switch and a recovery. Existing checks must stay.

The setup function `storedServers` stores the subscription, takes `AppStore.data.value.servers[1]`, marks it as selected and returns it. The index is fixed, so every test that goes through this setup begins with the same server. A test that wants another starting point has to change the selection after the activity is already up, which is a different scenario from starting the app with that server chosen.

The second gap is in what the connect test proves. It pulls the user id out of the selected server's `xrayConfig` and asserts that the last config the core received contains it. The comment there says that finding the id proves that server was used. That holds only as long as the config carries one server's id. The check is one-sided, because it says nothing about the other stored servers.

A small example shows the difference. Say the first server's config has `"id": "aaa"` and the second has `"id": "bbb"`, with the second selected. If the core receives a config that contains both ids, the present assertion looks for `bbb`, finds it and passes. With the stricter check, `bbb` is found as before, then `aaa` is looked up as well, and its presence fails the test with the message that the core runs no other server. A config with only `bbb` passes both ways.

The case that matters most to a user is switching: connect, disconnect, pick another server, connect again. The test about battery optimisation does go through two full cycles, but on the same selection both times, and it only counts activity starts afterwards. If the service kept the config of the first connect and reused it, both cycles would still reach `CONNECTED` and the test would stay green.

So I want a test that starts with the first server, connects, checks the core, disconnects, selects the second one and connects again. With the ids above, the first half expects `aaa` without `bbb`, and the second half expects `bbb` without `aaa`. A service holding on to the old config would send `aaa` twice and fail in the second half, which is exactly the mistake I want caught.

For the starting point I give `storedServers` a `selected` parameter that defaults to 1. The tests that call it with no argument keep the second server and need no change. I considered hard-coding a second setup function for the first server, but it would repeat the storing, the consent result and the activity start for the sake of one index. Taking a server object instead of an index does not work well either, since the servers are stored inside the setup itself and a caller has none to pass beforehand.

The core check becomes a helper, `assertCoreRuns`, because three tests now need it. It reads the last config once, requires the id of the given server, then goes through the other stored servers and requires that none of their ids appear. The regex moves unchanged into `userId`. That function returns null when a server has no config or no id in it. For the server under test the null is forced with `!!`, so a missing id still stops the test; for the others such a server is skipped, because it has no id to compare.

This rests on the stored servers having distinct user ids. The present comment already relies on that when it says the id proves which server was used, so I treat it as true, but it still has to be checked against the subscription fixture. If two servers did share an id, the new assertion would fail rather than pass silently. I prefer that, since in that situation the existing check would not be telling the servers apart at all.

The switching test also needs to know when the new selection has reached the app. Calling `AppStore.setSelected` and tapping the orb straight away could race with whatever passes the selection on to the screen. I therefore wait until "Amsterdam" is among the texts before the second connect. For that wait to mean anything, the name must be absent beforehand, so the test asserts this first and gives the screen's texts as the failure message. The main screen probably names only the selected server, and that assertion also pins it for a start with the first one.

Connecting and disconnecting are each a tap and a wait for a state, and those pairs already appear in both the connect test and the battery test. The switching test would add two more of each, so I put them into `connect` and `disconnect` and let the existing tests call them. The taps, awaited states and wait descriptions stay as they are, and the fact that a click with no label hits the orb moves to the doc comment of `connect`. The battery test still runs its two cycles in the same order and still counts exactly one request.

The recovery test ends with the state being `CONNECTED` and the core running. That leaves open which server it runs, and a recovery that came back on the wrong one would pass. Keeping the server returned by the setup and calling `assertCoreRuns` at the end closes this. Recovery probably restarts the core with a config for the same selection, so the last config received should carry that server's id alone. Even if the restart only reused the earlier config, the assertion would hold, which is fine, because the server is what I want to pin and not how the config is rebuilt.

Nothing that is asserted today goes away. The connect test still checks the selected server's id, the egress log, the notification, the text on screen and that the core has stopped after the disconnect. The switching test closes with that same stopped check, so a second session that leaves the core running is noticed too. What I pin is the link between selection and config, on the first connect, after a change of selection and after a recovery.

@@ -23,19 +23,46 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneConnectTest {
 
-    /** The stand-in's subscription, stored with its servers, the second one selected. */
-    private fun storedServers(): ServerProfile {
+    /**
+     * The stand-in's subscription, stored with its servers, the one at index [selected] selected:
+     * the second one unless a test asks for another.
+     */
+    private fun storedServers(selected: Int = 1): ServerProfile {
         val sub = TestSupport.storedSubscription()
         MainViewModel(app).updated(sub)
-        val amsterdam = AppStore.data.value.servers[1]
-        AppStore.setSelected(amsterdam.id)
+        val server = AppStore.data.value.servers[selected]
+        AppStore.setSelected(server.id)
         // A null prepare result means consent is already granted, so connecting opens no consent
         // screen.
         ShadowVpnService.setPrepareResult(null)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The main screen counts as ready once the "Главная" label is on screen.
         waitUntil(what = "main screen") { "Главная" in texts() }
-        return amsterdam
+        return server
+    }
+
+    /** Taps the orb and waits for the tunnel. With no label, click hits the first clickable node, the orb. */
+    private fun connect() {
+        TestSupport.click()
+        waitUntil(what = "CONNECTED") { VpnController.state.value == VpnController.State.CONNECTED }
+    }
+
+    /** Taps the orb of a connected app and waits until the tunnel is down. */
+    private fun disconnect() {
+        TestSupport.click()
+        waitUntil(what = "DISCONNECTED") { VpnController.state.value == VpnController.State.DISCONNECTED }
+    }
+
+    /** The user id in the server's config, which tells the stored servers apart; null if it has none. */
+    private fun userId(server: ServerProfile): String? =
+        server.xrayConfig?.let { Regex("\"id\"\\s*:\\s*\"([^\"]+)\"").find(it)?.groupValues?.get(1) }
+
+    /** The config the core last received carries the user id of [server] and of no other stored one. */
+    private fun assertCoreRuns(server: ServerProfile) {
+        val config = ShadowXray.lastConfig()!!
+        assertTrue("the core runs the selected server", config.contains(userId(server)!!))
+        val otherIds = AppStore.data.value.servers.filter { it.id != server.id }.mapNotNull { userId(it) }
+        assertFalse("the core runs no other server", otherIds.any { config.contains(it) })
     }
 
     @Test
@@ -50,20 +77,32 @@
     fun orbConnectsThroughTheServiceAndDisconnectsAgain() {
         val amsterdam = storedServers()
 
-        // With no label, click hits the first clickable node, the orb.
-        TestSupport.click()
-        waitUntil(what = "CONNECTED") { VpnController.state.value == VpnController.State.CONNECTED }
-        // Pulls the user id out of the selected server's config; finding it in the config the core
-        // last received proves that server was used.
-        val userId = Regex("\"id\"\\s*:\\s*\"([^\"]+)\"").find(amsterdam.xrayConfig!!)!!.groupValues[1]
-        assertTrue("the core runs the selected server", ShadowXray.lastConfig()!!.contains(userId))
+        connect()
+        assertCoreRuns(amsterdam)
         waitUntil(what = "egress through the SOCKS port") { VpnController.logs.value.any { it.endsWith("VPN egress check: 200 OK") } }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertTrue(notifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "Подключено" })
         waitUntil(what = "the state on screen") { "Подключено" in texts() }
 
-        TestSupport.click()
-        waitUntil(what = "DISCONNECTED") { VpnController.state.value == VpnController.State.DISCONNECTED }
+        disconnect()
+        assertFalse(Xray.isRunning())
+    }
+
+    @Test
+    fun serverSelectedBetweenTwoConnectsIsTheOneTheNextConnectRuns() {
+        val first = storedServers(selected = 0)
+        assertFalse(texts().toString(), "Amsterdam" in texts())
+        connect()
+        assertCoreRuns(first)
+        disconnect()
+
+        val amsterdam = AppStore.data.value.servers[1]
+        AppStore.setSelected(amsterdam.id)
+        // The orb is tapped only once the new selection has reached the screen.
+        waitUntil(what = "the new selection on screen") { "Amsterdam" in texts() }
+        connect()
+        assertCoreRuns(amsterdam)
+        disconnect()
         assertFalse(Xray.isRunning())
     }
 
@@ -86,10 +125,8 @@
         // Two full connect and disconnect cycles, so a second request would show in the count
         // below.
         repeat(2) {
-            TestSupport.click()
-            waitUntil(what = "CONNECTED") { VpnController.state.value == VpnController.State.CONNECTED }
-            TestSupport.click()
-            waitUntil(what = "DISCONNECTED") { VpnController.state.value == VpnController.State.DISCONNECTED }
+            connect()
+            disconnect()
         }
 
         // Drains every activity start the app made until none is left, keeping their actions.
@@ -99,7 +136,7 @@
 
     @Test
     fun tunnelWhoseCoreStopsIsFoundByTheMonitorAndRecovered() {
-        storedServers()
+        val amsterdam = storedServers()
         TestSupport.click()
         waitUntil(what = "egress check") { VpnController.logs.value.any { it.endsWith("VPN egress check: 200 OK") } }
 
@@ -113,5 +150,7 @@
         // After recovery the state is still CONNECTED and the core runs again.
         assertEquals(VpnController.State.CONNECTED, VpnController.state.value)
         assertTrue(Xray.isRunning())
+        // Recovery stays on the server the user selected.
+        assertCoreRuns(amsterdam)
     }
 }
